A tag that tests for an admin object can end up false after the object has been found, either because the concrete tag rejects it or because authentication fails. By then the concrete tag may already have made that object the current one in the scope, and it stays there. Whatever reads the current admin object afterwards gets an object from a test that failed. After a false test the current admin object should be the one that was current before the tag ran. Tests that come out true must behave as they do today.

The test has three ways to be false. If the lookup gives null, the method returns false at once and modifyScope is never called. If an object is found, the answer is whatever modifyScope returns, and the existing comment says outright that a subclass may still return false after a successful lookup. Finally, modifyScope may throw AuthenticationException, which the catch block swallows and treats as a false result. In the last two cases the subclass has already had the scope in its hands, and nothing looks at what it did there.

That matters because changing the scope is exactly what modifyScope is for. AdminControlTag, AdminObjectCollectionTag and SettingTag all call setCurrentAdminObject, which writes the found object under VAR_ADMIN_OBJECT. If that call comes before the step that refuses or throws, the result is false but the variable names the rejected object. Whether each of the three tags really has that order still has to be checked in their bodies; the contract of modifyScope allows it, and the base class should not depend on every subclass getting it right.

Take a scope whose current object is a setting called A, and a tag whose name resolves to B. The subclass stores B and then throws AuthenticationException. With the present lines the test is false and VAR_ADMIN_OBJECT holds B. With the new lines the test is still false and the variable holds A again. If modifyScope returns true instead, the result is true and the variable holds B, before and after the change alike.

I want the repair in the base class, wrapped around the single call to modifyScope. The alternative is to ask each subclass to set the variable last, but that spreads one rule over three classes and any later one, and it is easily forgotten. The variable belongs to this class, which also provides the method that writes it, so this class can reasonably promise what it holds after a false test. The subclasses need no change, since the signature of modifyScope and its declared exception stay as they are.

So I read the variable just before modifyScope, keep the value, and put it back in a finally block unless the subclass answered true. One flag that starts as false covers both a false return and an AuthenticationException, and the exception still travels on to the existing catch. The finally block also covers an unchecked exception from the subclass. Such an exception still reaches the caller as it does now, only with the earlier current object back in place, which seems right for a tag that never succeeded.

I keep the earlier value as a plain Object. If something other than an AdminObject is stored under that name, this code has no reason to object to it; it only has to return it. A cast at this point could make a tag fail that evaluates without trouble today, even when its test is true.

The value is written back only if the variable no longer holds the same reference. If the subclass refuses without touching it, there is nothing to undo, and I prefer to leave the scope alone. Scopes are probably nested, with reads falling through to an outer one, and an unconditional write could then give the inner scope a value of its own that it never had. When there was no current object at all, the kept value is presumably null, and null is written back. In the example with nothing current beforehand, a rejected B remains in the variable today, whereas afterwards the variable reads as null. That setVariable accepts null, and that getVariable gives null for an unknown name, still has to be confirmed in Scope.

There is a limit I want to state openly. A subclass may set further variables of its own in modifyScope, and the base class does not know their names, so it cannot restore them. I put that in the documentation of modifyScope, with the advice to set such variables only once the result is known to be true. The class comment gains the promise about the current object, and the comment in the catch block says that it still applies there.

A test should use a small subclass whose modifyScope stores the found object and then, depending on the case, returns true, returns false or throws AuthenticationException. With A current beforehand, it should see B after true and A after the other two. It should repeat the false cases with no current object and expect null. One more case should refuse without storing anything and check that setVariable is not called at all, and another should throw an unchecked exception and check that it gets through while A is current again.

@@ -10,6 +10,8 @@
 /**
  * Base class for tags which test whether the current container contains an
  * element with the specified name. If so, the element is stored in the current scope.
+ * If the test is false, the current {@link AdminObject} of the scope is the same as before
+ * the tag was processed.
  */
 public abstract class AdminObjectTag<T extends AdminObject> extends BooleanScopeTag {
     protected AdminObjectTag(Configuration config) {
@@ -39,10 +41,10 @@
                 return false;
             }
             // The subclass decides the final result and may still return false after a successful
-            // lookup.
-            return modifyScope(scope, processor, adminObject);
+            // lookup. The current object is then put back.
+            return modifyScopeOrRestore(scope, processor, adminObject);
         } catch (AuthenticationException e) {
-            // treated as a false test result
+            // treated as a false test result; the current object is the same as before the tag
         }
 
         // Reached only when an AuthenticationException occurs, which is reported as a false test
@@ -66,12 +68,49 @@
      * @param scope the scope to use to obtain configuration information.
      * @param processor the containers processor.
      * @param setting the target object to modify the scope to include.
-     * @throws AuthenticationException if authentication fails.
-     * @return Whether we have a valid {@link AdminObject}.
+     * @throws AuthenticationException if authentication fails. The test is then false.
+     * @return Whether we have a valid {@link AdminObject}. If the test is false, the current
+     *         {@link AdminObject} is put back by the caller. Any other variable set here is
+     *         not, so set those only once the result is known to be true.
      * */
     protected abstract boolean modifyScope(final Scope scope, final ContainerProcessor processor, final T setting)
                     throws AuthenticationException;
     
+    /**
+     * Lets the subclass modify the scope, and puts the current {@link AdminObject} back unless
+     * the subclass accepts the object.
+     *
+     * @param scope the scope to modify.
+     * @param processor the containers processor.
+     * @param adminObject the object found for the tag being processed.
+     * @throws AuthenticationException if authentication fails.
+     * @return The result of the subclass.
+     */
+    private boolean modifyScopeOrRestore(final Scope scope, final ContainerProcessor processor, final T adminObject)
+                    throws AuthenticationException {
+        // Only handed back later, so its type does not matter here.
+        final Object previous = scope.getVariable(VAR_ADMIN_OBJECT);
+        boolean accepted = false;
+
+        try {
+            accepted = modifyScope(scope, processor, adminObject);
+        } finally {
+            // Also reached when the subclass throws after it has changed the scope.
+            if (!accepted) {
+                restoreAdminObject(scope, previous);
+            }
+        }
+        return accepted;
+    }
+
+    /** Puts the previous value back, if the current one is different. */
+    private static void restoreAdminObject(final Scope scope, final Object previous) {
+        // A scope which was not changed is not written to.
+        if (scope.getVariable(VAR_ADMIN_OBJECT) != previous) {
+            scope.setVariable(VAR_ADMIN_OBJECT, previous);
+        }
+    }
+
     /** Saves the given {@link AdminObject} in the provided scope. */
     public static final void setCurrentAdminObject(final Scope scope, final AdminObject adminObject) {
         scope.setVariable(VAR_ADMIN_OBJECT, adminObject);
